Store rows can show wrong information when data is missing or unexpected. An unknown store type keeps the type badge of whatever store the recycled row showed before, and a missing store abbreviation prints "null" at the end of the address. Neither should appear in the list.

Two parts of the row binding assume clean data. The type badge is set only inside the switch on `getStoreType()`, for the pairs C/F, E/A and D/B. Any other value, including the empty string that stands in for null, falls through without touching `tvStoreType`. The comment says the label's text and background stay as they were. On a recycled row that means the previous store's badge, so a store with type "G" shown in a row that last held a "C" store is labelled as synthesize. The address line ends with `"地址:" + addressSb + item.getStoreAbbr()`. Its three parts already pass through `StringUtils.isNotNull`, but the abbreviation is concatenated directly. With cat20 "A", cat21 null, cat22 "B" and no abbreviation, the row reads "地址:ABnull".

For the badge, I could clear the text and background in a default branch. That would still leave an empty badge taking up space. Hiding the label is cleaner. The view is recycled, so hiding is only safe if every binding first makes it visible again. I reset the visibility to visible just before the switch and add a default branch that sets it to gone. The known types then show exactly as they do now, and unknown or null types show no badge. The reset comes after `executePendingBindings()`, so it overrides anything the layout bound, the same way the text and background already do.

For the address, I treat the abbreviation like the other three parts. It is appended to `addressSb` only when `StringUtils.isNotNull` accepts it, and the text becomes `"地址:" + addressSb`. A present abbreviation still goes last, so "A", "B" and abbreviation "S" still give "地址:ABS". Without one, the line is "地址:AB" instead of "地址:ABnull". Both comments that describe the old behaviour need to change with the code.

A test should bind a "C" item and then a "G" item to the same holder, and check that the type label is gone. It should then bind "E" and check the label is visible again with the sale text. It should also bind an item with a null abbreviation and check that the address text has no "null" suffix.

@@ -65,7 +65,8 @@
             }
             // Null becomes "" so the switch does not throw. C/F map to synthesize, E/A to sale and
             // D/B to service, the same pairs as StoreTypeFragment's tab filters. Any other value
-            // leaves the type label's text and background as they were.
+            // hides the type label, so a recycled row never keeps the previous store's badge.
+            binding.tvStoreType.setVisibility(View.VISIBLE);
             switch (item.getStoreType() == null ? "" : item.getStoreType()){
                 case "C":
                 case "F":
@@ -81,6 +82,9 @@
                 case "B":
                     binding.tvStoreType.setText(getContext().getResources().getString(R.string.service_type));
                     binding.tvStoreType.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.ic_store_service));
+                    break;
+                default:
+                    binding.tvStoreType.setVisibility(View.GONE);
                     break;
             }
             // 初始化操作按钮
@@ -100,8 +104,8 @@
             }
             binding.tvStoreContact.setText("联系人:" + sb);
 
-            // Joins cat20, cat21 and cat22 with no separator, skipping absent ones, and then
-            // appends the store abbreviation.
+            // Joins cat20, cat21, cat22 and then the store abbreviation with no separator,
+            // skipping absent ones, so a missing part never shows up as "null".
             StringBuilder addressSb = new StringBuilder();
             if (StringUtils.isNotNull(item.getCat20())) {
                 addressSb.append(item.getCat20());
@@ -112,7 +116,10 @@
             if (StringUtils.isNotNull(item.getCat22())) {
                 addressSb.append(item.getCat22());
             }
-            binding.tvStoreAddress.setText("地址:" + addressSb + item.getStoreAbbr());
+            if (StringUtils.isNotNull(item.getStoreAbbr())) {
+                addressSb.append(item.getStoreAbbr());
+            }
+            binding.tvStoreAddress.setText("地址:" + addressSb);
 
             //自建的展示禁启用按钮
             if (item.isSelfBuild()) {
